When several messages are selected, one message that an action does not apply to removes that action from the menu for the whole selection. A single message that cannot be recalled hides recall for all the others, with no hint as to which one is to blame, and forwarding and bookmarking behave the same way. These actions should be offered as long as they apply to at least one selected message, and should handle just those messages. When that is fewer than the number selected, the menu should say how many. The rest should stay selected without being reported as a failure.

The selection menu decides whether to offer forward, bookmark and recall with an all-or-nothing test. Forward requires `selected.all { ForwardedContent.canForward(it) }`, bookmark requires `selected.all { it.canBookmark() }`, and recall requires the caller's `canRecall` flag together with `selected.all { it.canRecall() }`. One message that fails a test removes the menu item entirely. Nothing in the menu explains the absence, so the user has to deselect messages by trial until the item comes back.

Take three selected messages, of which the first two can be recalled and the third cannot. At present `selected.all { it.canRecall() }` is false, so the recall item is not drawn, even though recall is valid for two of the three. What I want is a recall item that says it covers two messages, a confirmation that asks about two messages, and the third message still selected afterwards.

The toolbar is already built for partial outcomes, which makes this a natural extension. `operate` passes `onCompleted` the set of ids an action handled, not a plain success flag, and the doc comment says the caller can deselect exactly those. A message that was never passed to the action is not in that set, so it should simply remain selected. I need no new callback and no change to the signature of `MessageSelectionActions`.

Relaxing the three conditions from `all` to `any` is not enough by itself. The actions receive `selected`, so an unsuitable message would be handed to `recallMessages` or `MessageSelectionBookmark`, and I would be relying on each of them to skip it. Today they are reached only after every message has passed the test. I therefore filter first and pass only the suitable messages, so these functions keep receiving the kind of list they receive now.

The second trap is the check after the action, `changed.size != selected.size`. In my example a fully successful recall returns two ids while three messages are selected. The check would compare 2 with 3 and show the text that tells the user to repeat the action for the remaining messages. That advice is wrong here, because the third message can never be recalled by repeating. The count has to be compared with the messages the action was asked to handle.

So `operate` takes a `targets` list, hands that same list to the action, and compares `changed.size` with `targets.size`. With two targets and two returned ids nothing is reported. With two targets and one returned id the partial message appears, and it is correct, because one suitable message really was not handled. I give `targets` no default value, so that every call states its list, and the lambda uses the list it is given. The list that is counted and the list that is processed then cannot drift apart. Copy and local delete pass `selected`, so their results do not change.

The user also has to know the scope before tapping, especially for recall. I add a small private composable, `SelectionActionText`, which appends the number of suitable messages in brackets when it is lower than the number selected. For the example the recall row reads "Забрать слова и дела (2)". If all three messages can be recalled, it reads "Забрать слова и дела", exactly as today. Brackets with a number need no new string resource and no translation. The colour parameter defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so the forward and bookmark rows keep their colour, and recall still passes the error colour.

An alternative would be to keep the items visible but disabled, with an explanation. That would tell the user why the action is unavailable, but the work of finding and deselecting the unsuitable messages would remain, and it would need new translated text. Acting on the suitable part removes that work, and the number in the label is enough of an explanation.

For bookmarks, `allBookmarked` must be computed from the filtered list as well. If it kept looking at the whole selection, two bookmarked messages plus one that cannot be bookmarked would probably give false, since the third would hardly be in `bookmarks.messages`. The item would then offer to add bookmarks that already exist, and removal would be out of reach. Computed over the two suitable messages it is true, and the item offers removal. Where two of three suitable messages are bookmarked, the value is still false and the item still adds. `all` on an empty list is true, but the item is not drawn in that case, so the value is never used.

Recall runs in two steps, because the menu item only sets `confirmRecall` and the real call comes from the confirm button. The number in the question and the list passed to `recallMessages` must agree. I compute the list once beside the dialog, and both the text and the confirm button capture it. I put the rule in a local function, `recallTargets`, because the menu and the dialog both need it. The menu evaluates it while composing its items, as the present condition does, so a message whose state has changed since the selection was made is judged at that moment and not from an older result.

The recallable list may shrink while the confirmation is open, if `canRecall()` depends on something that changes. The question then shows the lower number at the next recomposition. In the extreme case it reaches zero while other messages are still selected. Confirming then closes the dialog, and `operate` returns early for empty `targets`, so there is no pointless call and no misleading message. I keep `confirmRecall` as a Boolean, since a stored list would be a second copy of the selection to keep current.

Forwarding is simpler, because `forwardRequest` already holds its own list and the dialog title takes its count from `messages.size`. Storing the filtered list there is enough to make the title show the right number. `filter` returns a new list, so the request remains a snapshot, as `toList()` made it before. On dismissal only `forwardedIds` go to `onCompleted`, so messages that could not be forwarded stay selected. The comment on that state calls it a copy of the selection, which would no longer be accurate, so I reword it.

One dependency lies with the caller. The `canRecall` flag still blocks recall entirely when it is false, and I leave that as it is, because it is the caller's decision. If the caller derives the flag from every selected message, recall stays hidden for mixed selections, so that has to be checked where the flag is computed. It probably describes the chat and not the individual messages, since the menu tests each message separately.

A test should pin down the mixed case first: with two recallable messages out of three, the recall row exists and ends in "(2)", the question contains 2, `recallMessages` receives exactly those two, and no partial message appears when both ids come back. If only one id comes back, the partial message must appear. Other cases are a fully suitable selection, whose labels carry no number, a selection with no suitable message, where the row is absent, and a false `canRecall` flag. For bookmarks, a selection whose suitable messages are all bookmarked should offer removal even with an unsuitable message among them.

@@ -189,8 +189,26 @@
 }
 
 /**
+ * Menu label for an action that may cover only part of the selection. Example: 2 of 3 messages
+ * gives "Переслать (2)", 3 of 3 gives "Переслать".
+ */
+@Composable
+private fun SelectionActionText(
+    label: String,
+    applicable: Int,
+    total: Int,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        if (applicable < total) "$label ($applicable)" else label,
+        color = color
+    )
+}
+
+/**
  * onCompleted receives the clientIds that an action handled, which the caller can deselect; a null
- * onEdit hides the edit item.
+ * onEdit hides the edit item. Forward, bookmark and recall handle only the selected messages they
+ * apply to, and the others stay selected.
  */
 @Composable
 internal fun MessageSelectionActions(
@@ -211,8 +229,8 @@
     var confirmRecall by remember { mutableStateOf(false) }
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // A non-null value shows the forward dialog; it holds a copy of the selection taken when
-    // Forward was tapped.
+    // A non-null value shows the forward dialog; it holds the selected messages that could be
+    // forwarded when Forward was tapped.
     var forwardRequest by remember { mutableStateOf<List<Message>?>(null) }
     // Once set, the dialog is locked to this chat so a retry goes to the same recipient.
     var forwardRecipient by remember { mutableStateOf<String?>(null) }
@@ -222,21 +240,31 @@
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
 
-    // Runs one action at a time; messages the action did not report stay selected.
-    fun operate(action: suspend () -> Set<String>) {
-        // A second call while an action runs is ignored, so two actions never overlap.
-        if (working) return
+    // Used by both the menu item and the confirmation, so they follow the same rule; the caller's
+    // flag rules out recall for the whole selection.
+    fun recallTargets(): List<Message> =
+        if (canRecall) selected.filter { it.canRecall() } else emptyList()
+
+    // Runs one action at a time on targets, the part of the selection it applies to; messages the
+    // action did not report stay selected.
+    fun operate(
+        targets: List<Message>,
+        action: suspend (List<Message>) -> Set<String>
+    ) {
+        // A second call while an action runs is ignored, so two actions never overlap; without
+        // targets there is nothing to do.
+        if (working || targets.isEmpty()) return
         working = true
         menuOpen = false
         error = null
         scope.launch {
             try {
-                // The comparison uses the list captured when operate was called. Example: 3
-                // selected, action returns 2 ids, onCompleted gets those 2 and the partial-result
-                // message appears.
-                val changed = action()
+                // The comparison uses targets, so messages the action never applied to do not
+                // count as failed. Example: 3 selected, 2 targets; 2 returned ids give no
+                // message, 1 returned id makes the partial-result message appear.
+                val changed = action(targets)
                 onCompleted(changed)
-                if (changed.size != selected.size) {
+                if (changed.size != targets.size) {
                     error = uiText(
                         R.string.selection_partial,
                         "Часть сообщений осталась выделенной. Повтори действие для них."
@@ -325,15 +353,22 @@
                                 onClear()
                             }, leadingIcon = { Icon(Icons.Filled.Edit, null) })
                         }
-                        // Shown only if every selected message can be forwarded; starting a
+                        // Shown if at least one selected message can be forwarded; starting a
                         // request resets ids and recipient left from an earlier forward.
-                        if (selected.all { ForwardedContent.canForward(it) }) DropdownMenuItem(
-                            text = { Text(uiText(R.string.chat_forward, "Переслать")) },
+                        val forwardable = selected.filter { ForwardedContent.canForward(it) }
+                        if (forwardable.isNotEmpty()) DropdownMenuItem(
+                            text = {
+                                SelectionActionText(
+                                    uiText(R.string.chat_forward, "Переслать"),
+                                    forwardable.size,
+                                    selected.size
+                                )
+                            },
                             onClick = {
                                 menuOpen = false
                                 forwardedIds.clear()
                                 forwardRecipient = null
-                                forwardRequest = selected.toList()
+                                forwardRequest = forwardable
                             },
                             leadingIcon = { Icon(Icons.AutoMirrored.Filled.Send, null) }
                         )
@@ -344,40 +379,48 @@
                                 uiText(R.string.copy_1ecddf40bfeb, "Копировать")
                             )
                         }, onClick = {
-                            operate { viewModel.copyMessages(selected, clipboard) }
+                            operate(selected) { viewModel.copyMessages(it, clipboard) }
                         }, leadingIcon = { Icon(Icons.Filled.Share, null) })
-                        // True only if every selected clientId is already bookmarked. Example: 2
-                        // of 3 bookmarked gives false, so the item adds bookmarks and passes
-                        // false.
-                        val allBookmarked = selected.all { message ->
+                        val bookmarkable = selected.filter { it.canBookmark() }
+                        // True only if every bookmarkable clientId is already bookmarked.
+                        // Example: 2 of 3 bookmarked gives false, so the item adds bookmarks and
+                        // passes false.
+                        val allBookmarked = bookmarkable.all { message ->
                             bookmarks.messages.any { it.clientId == message.clientId }
                         }
                         // Disabled while the bookmark state reports busy.
-                        if (selected.all { it.canBookmark() }) DropdownMenuItem(
+                        if (bookmarkable.isNotEmpty()) DropdownMenuItem(
                             text = {
-                                Text(
+                                SelectionActionText(
                                     if (allBookmarked) uiText(
                                         R.string.copy_2c0414c7987a,
                                         "Убрать с карандаша"
-                                    ) else uiText(R.string.copy_2d68eec90f10, "Беру на карандаш")
+                                    ) else uiText(R.string.copy_2d68eec90f10, "Беру на карандаш"),
+                                    bookmarkable.size,
+                                    selected.size
                                 )
                             },
                             onClick = {
-                                operate { MessageSelectionBookmark(selected, bookmarks, allBookmarked) }
+                                operate(bookmarkable) {
+                                    MessageSelectionBookmark(it, bookmarks, allBookmarked)
+                                }
                             },
                             leadingIcon = { Icon(Icons.Filled.Star, null) },
                             enabled = !bookmarks.busy
                         )
                         HorizontalDivider()
-                        // Needs both the caller's flag and canRecall on every message; tapping
+                        // Needs the caller's flag and at least one recallable message; tapping
                         // only opens the confirmation, the recall runs from its confirm button.
-                        if (canRecall && selected.all { it.canRecall() }) DropdownMenuItem(
+                        val recallCount = recallTargets().size
+                        if (recallCount > 0) DropdownMenuItem(
                             text = {
-                                Text(
+                                SelectionActionText(
                                     uiText(
                                         R.string.selection_recall,
                                         "Забрать слова и дела"
                                     ),
+                                    recallCount,
+                                    selected.size,
                                     color = MaterialTheme.colorScheme.error
                                 )
                             },
@@ -396,7 +439,7 @@
                                 )
                             },
                             onClick = {
-                                operate { viewModel.deleteMessages(selected) }
+                                operate(selected) { viewModel.deleteMessages(it) }
                             },
                             leadingIcon = { Icon(Icons.Filled.Delete, null) }
                         )
@@ -414,6 +457,8 @@
             }
         }
     }
+    // One list feeds both the question and the recall, so the count matches what is recalled.
+    val toRecall = if (confirmRecall) recallTargets() else emptyList()
     // Confirm closes the dialog before starting operate; the cancel button is the emphasized one.
     if (confirmRecall) ShumAlertDialog(
         onDismissRequest = { confirmRecall = false },
@@ -423,7 +468,7 @@
                 uiText(
                     R.string.selection_recall_confirm,
                     "Забрать сообщений: {0}?",
-                    selected.size
+                    toRecall.size
                 )
             )
         },
@@ -431,7 +476,7 @@
             ShumSettingsButton(
                 onClick = {
                     confirmRecall = false
-                    operate { viewModel.recallMessages(selected) }
+                    operate(toRecall) { viewModel.recallMessages(it) }
                 }
             ) {
                 // The confirm label is kept apart from the dialog text, which carries the count.
